Withdrawing personalised-ads consent asks for confirmation first. If the device rotates, or the process is restored, while that confirmation is open, the dialog closes itself and the user's pending choice is lost. They have to find the button and ask again.

The confirmation should survive being re-created by the framework. It should keep its title, message and button texts, and confirming it should still withdraw consent and hide the consent section.

Callers may notice one difference: the confirmation is now hosted by the consent dialog itself rather than by the activity.

Today the withdraw button's click handler builds a `ConfirmDialog` from four strings looked up with `resourceId(10)` to `resourceId(13)`. It also passes a lambda that calls a private `onConfirm` inside the anonymous click listener. It shows the dialog on the activity's support fragment manager. The texts and the listener live only in plain fields set by the five-argument constructor.

When the framework re-creates the dialog, it uses the no-argument constructor, so all five fields are null. `onCreate` handles this by calling `dismiss()` when `listener` is null, and the comment there admits that the user simply has to ask again. So the defect is not a crash but lost state. A user who opened the confirmation, turned the phone and then looked for the "withdraw" button finds the dialog gone.

Before, with a non-null listener, the dialog shows the strings resolved from `resourceId(10)`, `resourceId(11)` and so on, and confirming runs `onConfirm`. After a rotation, `listener` is null, `onCreate` calls `dismiss()`, and nothing is shown or withdrawn. After the fix, the same rotation reads title, message and both button texts back from the arguments. The dialog reappears unchanged, and confirming reaches `onWithdrawConfirmed` on the freshly built `ConsentFragment`.

The texts are the easy half. They are plain strings, so the constructor can also put them into an arguments bundle. `onCreate` reads them back whenever arguments exist. Arguments are saved and restored with the fragment, unlike the fields.

The listener cannot be saved, because a lambda that captures the old fragment instance is exactly what must not be kept across re-creation. Keeping the lambda and patching it back in after restore is not an option either, because the dialog has no way to get hold of it. Instead, I show the confirmation on `getChildFragmentManager()` of the consent fragment. The restored dialog can then reach its host through `getParentFragment()`, which after a configuration change is the new `ConsentFragment` with a freshly built `consentContainer`. The positive button uses the explicit listener when one was given. Otherwise it calls a private `onWithdrawConfirmed` on the parent.

The withdraw logic moves out of the anonymous click listener into that fragment method. It still hides `consentContainer`, calls `AdApplication.getInstance().withdrawConsent()` and dismisses the dialog interface. I add a null check on `consentContainer`, because the method can now be called from outside the view-building path.

The button itself now passes `null` as listener, so the fresh path and the restored path go through the same code. There is no longer a difference between "just opened" and "restored" behaviour. The five-argument constructor and the no-argument constructor both keep their signatures, so anything else that builds a `ConfirmDialog` with its own listener still gets that listener called. A caller that uses the no-argument constructor directly has no texts and no arguments. For that case I keep the old escape hatch: dismiss when there are neither arguments nor a listener, and the comment is reworded to match.

One side effect is visible to callers. The confirmation no longer lives in the activity's fragment manager under the tag "ConsentConfirmationDialog" but in the consent fragment's child manager, under the same tag. Code elsewhere that counts `ConsentFragment` instances is unaffected, since `ConfirmDialog` is not one. Anything that looked the confirmation up on the activity's manager by tag would probably need to change, and that still has to be checked. Nesting a dialog fragment inside a dialog fragment is supported, and it also means the confirmation goes away with its host if the consent dialog is closed, which is the right scope.

A test should open the consent fragment with a personalised record, press the consent button, and recreate the activity. It should then assert that the confirmation is present in the consent fragment's child manager with the same title. It should also assert that pressing the positive button hides the consent container and withdraws consent. A second case should check that a `ConfirmDialog` built with an explicit listener still invokes that listener.

@@ -107,21 +107,18 @@
             }
             actionButton.setOnClickListener(new View.OnClickListener() {
 
-                private void onConfirm(DialogInterface dg, int which) {
-                    consentContainer.setVisibility(View.GONE);
-                    AdApplication.getInstance().withdrawConsent();
-                    dg.dismiss();
-                }
                 @Override
                 public void onClick(View v) {
+                    // no listener: the dialog reports back to this fragment (its parent), which
+                    // still works after the framework has re-created both of them
                     ConfirmDialog cd = new ConfirmDialog(
                             requireActivity().getString(resourceId(10)),
                             requireActivity().getString(resourceId(11)),
                             requireActivity().getString(resourceId(12)),
                             requireActivity().getString(resourceId(13)),
-                            (dg, which) -> onConfirm(dg, which))
+                            null)
                             ;
-                    cd.show(getActivity().getSupportFragmentManager(), "ConsentConfirmationDialog");
+                    cd.show(getChildFragmentManager(), "ConsentConfirmationDialog");
                 }
             });
 
@@ -208,10 +205,21 @@
 
     public static class ConfirmDialog extends DialogFragment {
 
+        private static final String ARG_TITLE = "ARG_TITLE";
+        private static final String ARG_MESSAGE = "ARG_MESSAGE";
+        private static final String ARG_POSITIVE = "ARG_POSITIVE";
+        private static final String ARG_NEGATIVE = "ARG_NEGATIVE";
+
         String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener listener;
 
         public ConfirmDialog(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE, positiveText);
+            args.putString(ARG_NEGATIVE, negativeText);
+            setArguments(args);
             this.title = title;
             this.message = message;
             this.positiveText = positiveText;
@@ -225,9 +233,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Re-created by the framework (rotation, process restart) without the caller's texts
-            // and listener: close, and the user asks again.
-            if (listener == null) {
+            // Re-created by the framework (rotation, process restart): the texts come back from
+            // the arguments and the confirmation goes to the parent ConsentFragment.
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+                message = args.getString(ARG_MESSAGE);
+                positiveText = args.getString(ARG_POSITIVE);
+                negativeText = args.getString(ARG_NEGATIVE);
+            } else if (listener == null) {
+                // nothing to show and nobody to tell: close, and the user asks again.
                 dismiss();
             }
         }
@@ -241,7 +256,11 @@
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dg, int which) {
-                            listener.onClick(dg, which);
+                            if (listener != null) {
+                                listener.onClick(dg, which);
+                            } else if (getParentFragment() instanceof ConsentFragment) {
+                                ((ConsentFragment) getParentFragment()).onWithdrawConfirmed(dg);
+                            }
                         }
                     })
                     .setNegativeButton(negativeText, null)
@@ -252,6 +271,14 @@
 
     private int resourceId(int index) {
         return stringTable[this.config.status.value -1][index];
+    }
+
+    private void onWithdrawConfirmed(DialogInterface dg) {
+        if (consentContainer != null) {
+            consentContainer.setVisibility(View.GONE);
+        }
+        AdApplication.getInstance().withdrawConsent();
+        dg.dismiss();
     }
 
     @Override
